When the always-on clock is opened by the display service, a saved position or face type that is missing or not a plain number makes the screen crash in onCreate instead of showing a clock. A picture that cannot be read or decoded either prints a bare stack trace or is handed on as an empty bitmap. A face name with no matching drawable silently leaves a blank face. The screen should still come up with sensible fallbacks in these cases, and each failure should leave a clear warning that names what went wrong.

Today the service path reads two settings straight into Integer.parseInt. The position comes from store.get(SettingKeys.SELECTED_POSITION) inside a ternary, and the face type from store.get(SettingKeys.FACE_TYPE) inside the expression that picks the saved row. The comments even spell it out: the position "must hold a decimal number, or Integer.parseInt throws NumberFormatException", and FACE_TYPE "must parse as an int". Nothing catches that exception. A missing value gives parseInt a null, and an empty or malformed value gives it bad text. Either way the NumberFormatException escapes onCreate, and the activity dies before showAlwaysOn runs. For a screen that the service launches unattended, that is the worst outcome.

The two settings need different fallbacks. The position has an obvious default. When an editor opens the screen, intent.getIntExtra("SelectedPos", 0) already falls back to 0, so a broken saved position should also become 0 and the face still gets drawn. For the face type there is no good number to invent. A wrong type would look up colours from an unrelated row. The code already states the right behaviour for a different case: "with no saved row the layout's look stays". So an unparseable face type should mean no row is looked up, and the layout's colours stay.

I want one small helper that both reads share. It takes the setting's name and its raw value, returns the parsed int, and on NumberFormatException logs a warning with both and returns null. The raw value is a String, because it is passed to Integer.parseInt today, so the helper takes a String and never needs the type of SettingKeys. Returning null instead of a fallback lets each caller pick its own policy. The position maps null to 0. The face type skips the lookup. I prefer this over a helper that takes a default, because with a default the face type would need a sentinel value that FaceClockStore.load might wrongly accept.

Because of that, the face-row selection can no longer be a single ternary. It becomes a plain if/else. With an image extra it uses FaceClockStore.getByUri(1, imageUri) exactly as now. Otherwise it calls FaceClockStore.load(faceType, pos) only when the face type parsed. faces starts out null, so the size check becomes faces != null && faces.size() > 0. The position read becomes a default from the intent, replaced in the service case by the parsed saved value or 0. An editor launch still reads SelectedPos alone, and a service launch still ignores it, as the ternary did.

The image path has two gaps. MediaStore.Images.Media.getBitmap decodes through BitmapFactory, which returns null for data it cannot decode. The current code wraps that null in a BitmapDrawable and passes it to Glide, so clockbg shows whatever an empty drawable gives. The only catch is IOException. A content URI whose read permission has expired, which can happen when a saved picture URI is replayed later, throws SecurityException instead, and that again crashes onCreate. I check for a null bitmap, log it, and return before Glide, so clockbg stays as it was. I also catch SecurityException next to IOException. Both catches now call Log.w with the URI and the exception instead of e.printStackTrace, so the message says which picture failed and why. The trace still reaches logcat, as the throwable argument.

The drawable lookup is the last place. getDrawableId returns 0 when no drawable has that name, and the comments already note that AnalogClock then draws no face. The result looks like a rendering bug, and nothing links it to the name that produced it, such as "hclock" plus some position. I keep the return value exactly as it is, because the four setClockDrawables calls and AnalogClock rely on 0 meaning no face. I only log a warning that names the missing drawable. I cannot invent a replacement face, because no drawable name outside these lookups is known to be a face.

Logging needs android.util.Log and a TAG constant. The null check needs android.graphics.Bitmap, since the decoded bitmap is now held in a local before it is wrapped. The comments that call these failures fatal become wrong, so they are reworded to describe the fallbacks. The loadImage javadoc also changes: it now says any unreadable or undecodable picture is logged and leaves clockbg alone, instead of naming only IOException.

Take a service launch where SELECTED_POSITION holds "" and FACE_TYPE holds "2". Today Integer.parseInt("") throws, and the screen never appears. With the new lines, the position warning logs "Setting SELECTED_POSITION holds "", which is not a number" and pos becomes 0. The face family lookup then asks for, say, "hclock0", and if that drawable is missing a second warning names it. FACE_TYPE parses to 2, so FaceClockStore.load(2, 0) runs as before. If instead SELECTED_POSITION is "3" and FACE_TYPE is null, today the face-row line throws. Now pos is 3, the face-type warning shows the value "null", no row is loaded, the layout colours stay, and showAlwaysOn still runs.

Editor launches are untouched. They never read the store, their colours still come from extras, and loadImage only differs when the picture fails. AmoldDisplayService and EditFaceClock build their intents exactly as before, and the extras they set mean the same thing.

A test should launch with fromService true and pin down four cases: a non-numeric position (screen shows, pos 0), a non-numeric face type (no saved colours applied, no crash), an image URI that decodes to null (clockbg unchanged), and one whose read throws SecurityException (clockbg unchanged, no crash). A valid setup should load the same row and colours as today.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.widget.ImageViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
  * ones.
  */
 public class SelectAmoltdAnalog extends AlwaysOnActivity {
+    private static final String TAG = "SelectAmoltdAnalog";
+
     AnalogClock analogClock;
     TextView dateText, batteryText, memoText;
     ImageView batteryImage, clockBackground;
@@ -61,9 +65,13 @@
 
         Intent intent = getIntent();
         boolean fromService = intent.getBooleanExtra("showamold", false);
-        // In the service case SELECTED_POSITION must hold a decimal number, or Integer.parseInt
-        // throws NumberFormatException.
-        int pos = fromService ? Integer.parseInt(store.get(SettingKeys.SELECTED_POSITION)) : intent.getIntExtra("SelectedPos", 0);
+        int pos = intent.getIntExtra("SelectedPos", 0);
+        if (fromService) {
+            // A saved position that is missing or not a decimal number falls back to 0, the same
+            // default an editor gets when it passes no SelectedPos.
+            Integer savedPos = parseStoredInt("SELECTED_POSITION", store.get(SettingKeys.SELECTED_POSITION));
+            pos = savedPos != null ? savedPos : 0;
+        }
         // Faces are picked by name as EditAnalog picks them, e.g. "c" + 4 gives "c4".
         if (intent.getBooleanExtra("faceclock", false)) {
             // A name with no drawable yields id 0, which AnalogClock draws as no face.
@@ -84,9 +92,18 @@
             // with no saved row the layout's look stays.
             String imageUri = intent.getStringExtra("imageUri");
             // An image extra picks the photo-face row in fragment 1 by its URI; otherwise
-            // FACE_TYPE, which must parse as an int, and pos pick the analog row.
-            List<SaveFaceClock> faces = imageUri != null ? FaceClockStore.getByUri(1, imageUri) : FaceClockStore.load(Integer.parseInt(store.get(SettingKeys.FACE_TYPE)), pos);
-            if (faces.size() > 0) {
+            // FACE_TYPE and pos pick the analog row. A FACE_TYPE that does not parse as an int
+            // means no row can be picked, so the layout's look stays.
+            List<SaveFaceClock> faces = null;
+            if (imageUri != null) {
+                faces = FaceClockStore.getByUri(1, imageUri);
+            } else {
+                Integer faceType = parseStoredInt("FACE_TYPE", store.get(SettingKeys.FACE_TYPE));
+                if (faceType != null) {
+                    faces = FaceClockStore.load(faceType, pos);
+                }
+            }
+            if (faces != null && faces.size() > 0) {
                 showColors(faces.get(0).DateColor, faces.get(0).BattryColor, faces.get(0).BackgroundColor, faces.get(0).MemoText);
             }
         } else {
@@ -116,22 +133,48 @@
     }
 
     /**
-     * Shows the picture circle-cropped in clockbg, as EditFaceClock does; on IOException the
-     * trace is printed and clockbg stays as it was.
+     * Shows the picture circle-cropped in clockbg, as EditFaceClock does. When the picture cannot
+     * be read, is no longer readable with the app's permissions, or cannot be decoded, a warning
+     * naming the URI is logged and clockbg stays as it was.
      */
     private void loadImage(Uri imageUri) {
         try {
             // The full bitmap is decoded here on the main thread, and Glide then scales it to 500
             // by 500 and circle-crops it.
-            BitmapDrawable d = new BitmapDrawable(getResources(), MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            if (bitmap == null) {
+                Log.w(TAG, "Clock picture " + imageUri + " could not be decoded; keeping clockbg as it is");
+                return;
+            }
+            BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
             Glide.with(this).load(d).apply(new RequestOptions().override(500, 500).centerCrop()).apply(RequestOptions.circleCropTransform()).into(clockBackground);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read clock picture " + imageUri + "; keeping clockbg as it is", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read clock picture " + imageUri + "; keeping clockbg as it is", e);
         }
     }
 
     private int getDrawableId(String name) {
-        // Returns 0 when the package has no drawable of that name.
-        return getResources().getIdentifier(name, "drawable", getPackageName());
+        // Returns 0 when the package has no drawable of that name; the missing name is logged so a
+        // blank face can be traced to the position and family that produced it.
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No clock face drawable named \"" + name + "\"; the clock shows no face");
+        }
+        return id;
+    }
+
+    /**
+     * Parses a stored setting as a decimal int. Returns null, after logging the setting name and
+     * the raw value, when the value is missing or not a number.
+     */
+    private Integer parseStoredInt(String settingName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Setting " + settingName + " holds \"" + value + "\", which is not a number");
+            return null;
+        }
     }
 }
